The keyboard slide animation for sheets misbehaves outside the simple case of one keyboard open or close at a time. Any window inset animation, such as the status or navigation bars, overwrites the saved start position and clears the view's offset when it finishes, even though only the keyboard animation moves the view. When the keyboard is reversed mid-animation, the view jumps instead of continuing from where it is drawn. The callback should react only to keyboard animations, keep the view visually continuous when one keyboard animation interrupts another, and ignore the end of any animation it is no longer following.

Today the callback follows a simple cycle. onPrepare reads the view's screen position into startTop. onStart reads the position again after layout and stores the difference in translationDelta, then sets that difference as translationY. onProgress eases the translation toward zero using the interpolated fraction of the first running IME animation, and onEnd sets translationY back to 0. onProgress is the only method that checks the type mask. onPrepare, onStart and onEnd run for every inset animation that reaches the callback.

That gives two real problems. The first is that a non-IME animation, such as a system bar appearing, also runs onPrepare and onStart. It overwrites startTop and translationDelta, and its onEnd sets translationY to 0 while a keyboard animation may still be sliding the view. onProgress then applies whatever delta the unrelated animation left behind. The second problem is interruption. getLocationOnScreen includes translationY, so when the keyboard reverses mid-slide, onPrepare correctly records where the view is drawn. onStart, however, takes that drawn top minus the new screen top, and the new screen top still contains the old translation. The old offset is then lost when translationDelta replaces it.

A concrete case shows the jump. The keyboard is opening, the layout top is already 900, and translationY is 150, so the view is drawn at 1050. The user dismisses the keyboard. onPrepare stores startTop 1050. After layout the top becomes 1200, translationY is still 150, and getLocationOnScreen returns 1350. The present code computes 1050 minus 1350, which is -300, and draws the view at 1200 minus 300, which is 900. It jumps 150 pixels up before sliding down. With the layout top recovered as 1350 minus round(150), which is 1200, the delta becomes -150 and the view stays drawn at 1050. The no-interruption case is unchanged. With startTop 1200, a new top of 900 and translation 0, the delta is 300 under both versions, and the comment's example of 150 at fraction 0.5 still holds.

I want the callback to remember the one IME animation it prepared for and compare everything against it by identity. onPrepare returns early for animations without the IME bit, and otherwise stores the animation next to startTop. onStart, onProgress and onEnd act only when they receive that same animation. A plain type-mask check in every method would handle the unrelated-animation case, but not the interruption case. If the old keyboard animation's onEnd arrives after the new one has been prepared, a type check would still let it reset translationY in the middle of the new slide, and the view would flicker for a frame until onProgress restores it. The identity check ignores that late onEnd.

In onStart, subtracting the current translation to get the layout top is the smallest way to keep the view drawn where onPrepare saw it. An alternative is to save translationY in onPrepare and add it back, but reading it at onStart time is more direct. Rounding with Math.round matches how onProgress already rounds, and getLocationOnScreen itself reports integer pixels.

onEnd for the tracked animation clears the stored reference and sets translationDelta to 0 along with the translation, so a stale delta cannot be applied by some later onProgress. The dispatch mode stays DISPATCH_MODE_STOP and the constructor is unchanged, so the public shape the rest of the program uses stays the same. The public fields keep their names and meanings. The odd Interpolators.LINEAR read in onProgress is kept as is, because its comment says it exists to trigger class initialization.

Some edge cases remain. The platform may deliver the old animation's onEnd before the new onPrepare. In that order the old onEnd still matches the tracked animation and resets the translation, so onPrepare records the already-reset position. That means a jump I cannot prevent from inside this callback, but it is no worse than today. If an IME animation reaches onStart without a matching onPrepare, which should probably not happen, it is now ignored rather than using a stale startTop. If the keyboard animation is bundled with other types in one animation object, the IME bit still selects it.

The header comment describes the old cycle, and the loop comment in onProgress speaks of the first running IME animation. Both become inaccurate, so I update them to say that only the prepared IME animation is followed and that the ends of other animations leave the view alone. The type test becomes a small static helper so the bitmask expression is written once.

A test should drive the callback with fake animations. A non-IME onPrepare, onStart and onEnd sequence must leave startTop, translationDelta and translationY untouched. An interrupted sequence with translationY 150 and a screen top of 1350 at onStart must produce a translation of -150. A late onEnd for the superseded animation must not zero the translation of the tracked one.

@@ -1,7 +1,9 @@
 /*
  * Holds a view at its old screen position when an IME inset change moves it, then slides it to the
- * new position. onPrepare records the screen top, and onStart offsets the view by the distance it
- * moved. onProgress shrinks that offset to zero as the IME fraction grows, and onEnd clears it.
+ * new position. Only IME animations are tracked. onPrepare records the drawn screen top, and onStart
+ * offsets the view so it stays drawn there, even when a previous animation left a translation.
+ * onProgress shrinks that offset to zero as the IME fraction grows, and onEnd of the tracked
+ * animation clears it; onEnd of an older or unrelated animation leaves the view alone.
  */
 package app.ui.sheet;
 
@@ -27,6 +29,8 @@
     public int startTop;
     public int translationDelta;
     public final int[] locationOnScreen = new int[2];
+    // The IME animation whose onPrepare captured startTop; other inset animations are ignored.
+    private WindowInsetsAnimationCompat trackedAnimation;
 
     public ImeAnimationCallback(View view) {
 
@@ -38,14 +42,25 @@
     @Override
     public final void onEnd(@NonNull WindowInsetsAnimationCompat animation) {
 
+        if (animation != trackedAnimation) {
+            return;
+        }
+        trackedAnimation = null;
+        translationDelta = 0;
         view.setTranslationY(0f);
     }
 
     @Override
     public final void onPrepare(@NonNull WindowInsetsAnimationCompat animation) {
 
+        if (!isImeAnimation(animation)) {
+            return;
+        }
+        // The screen position already includes any translation left by an interrupted animation,
+        // so startTop is where the view is actually drawn right now.
         view.getLocationOnScreen(locationOnScreen);
         startTop = locationOnScreen[1];
+        trackedAnimation = animation;
     }
 
     @NonNull
@@ -53,9 +68,9 @@
     public final WindowInsetsCompat onProgress(@NonNull WindowInsetsCompat insets, @NonNull List<WindowInsetsAnimationCompat> runningAnimations) {
 
         for (WindowInsetsAnimationCompat animation : runningAnimations) {
-            // Only the first running IME animation drives the translation; if none is running, the
-            // view keeps its current offset.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) {
+            // Only the IME animation that was prepared drives the translation; if it is not running,
+            // the view keeps its current offset.
+            if (animation != trackedAnimation) {
                 continue;
             }
             float fraction = animation.getInterpolatedFraction();
@@ -74,9 +89,19 @@
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(@NonNull WindowInsetsAnimationCompat animation,
                                                                   @NonNull WindowInsetsAnimationCompat.BoundsCompat bounds) {
 
+        if (animation != trackedAnimation) {
+            return bounds;
+        }
         view.getLocationOnScreen(locationOnScreen);
-        translationDelta = startTop - locationOnScreen[1];
+        // Remove the translation still applied so the delta is measured against the new layout top.
+        int layoutTop = locationOnScreen[1] - Math.round(view.getTranslationY());
+        translationDelta = startTop - layoutTop;
         view.setTranslationY(translationDelta);
         return bounds;
     }
+
+    private static boolean isImeAnimation(@NonNull WindowInsetsAnimationCompat animation) {
+
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
 }
